Every new map state redraws the whole address screen, even when most of it is unchanged. The address field is rewritten with the same text, so its caret jumps to the start although focusing the field had put it at the end. The hint carousel is refilled with the same hints.

Redraw only what differs from what is already on screen. If the address does change while the field has focus, the caret should end up after the last character. The confirm button must still leave its progress on every state, and a recreated view must still be drawn in full.

MapStateObserver treats every MapState as if the screen were blank. For each state it calls showAddress, makes layoutContentContainer visible, stops and hides shimmerAddressMap, and passes hintItems to mapViewHintCarousel. Nothing asks whether any of these parts has changed since the previous state. A state that differs only in its hints therefore rewrites the address as well, and a state that differs only in its address refills the carousel.

The visible damage is in the address field. The focus listener moves the caret to the end of the text when the field gains focus, so that is where this screen wants it. But showAddress calls setText unconditionally, and on an EditText setText puts the caret back at position 0. The next state to arrive therefore undoes what the focus listener has just done, even if the address is exactly the same.

Take a focused field that holds "Park Road 5", which is 11 characters long. The focus listener sets the caret to 11. Then a state arrives with the same address and a new set of hints. Under the present lines setText runs with the same 11 characters and the caret goes to 0. Under the new lines the text of the field equals the incoming text, renderAddressText returns early, and the caret stays at 11.

Now let the address change to "Park Road 12" while the field has focus. At present the text is replaced and the caret lands at 0. After the change the text is replaced as well, but because the field has focus the caret is then moved to 12, behind the last character. If the field has no focus, I leave the caret where setText puts it, so a long address still shows its beginning.

The simplest remedy would be to ignore a state that equals the previous one, for instance by filtering the stream before it is observed. That does not solve the problem, because two states with different hints are not equal, and the unchanged address would still be rewritten. The comparison has to be made for each part of the screen separately.

For the address I compare with the text the field holds now and not with the last state. showAddress is public, and code in another package calls it with addresses of its own, so the field may show something that this observer has never drawn. If I compared states, an address set from elsewhere could stay on screen although the next state asks for a different one. Reading the view avoids a second record that can fall out of step with it. The signature stays the same, so those calls keep compiling, and they get the same protection for the caret.

The confirm button is the one part that I deliberately keep updating on every call. If progressButtonAcceptSelectedAddress is in progress, showAddress stops that progress, and a confirmation that ends without a new address probably arrives here as a state with the same address. If I skipped the button whenever the text is equal, it could stay in progress for good. For that reason the early return belongs to the text alone, in a function of its own, and the button is handled after it in every case.

The rule for enabling the button does not change. Today null gives false through the fallback to true inside the negation, "   " gives false because it is blank, and "Park Road 5" gives true. With orEmpty a null address becomes "", and isNotBlank then gives false, false and true for the same three inputs. The field does not notice the difference between null and "" either, because TextView treats null text as empty.

The carousel needs a different approach, because the fragment only ever passes items to it through setItems and has no established way to read them back. So the observer remembers the last state it has drawn and calls setItems only when hintItems differs. What setItems does inside the carousel still has to be checked, but refilling it probably rebuilds its content and can lose the scroll position. The remembered state starts as null, so the first state always fills the carousel, even if its hints are empty.

That memory must not outlive the view. If it lived in a field of the fragment, a recreated view would get an empty carousel, because the hints would look unchanged. I keep it inside MapStateObserver, which is created anew each time onViewCreated observes the state with viewLifecycleOwner. A new view therefore gets an observer that has drawn nothing yet, and no reset in a destroy callback is needed. The comment at that place should say so, since reusing one observer would look like a harmless tidy-up.

For the shimmer I again ask the view. As long as shimmerAddressMap is visible, a state stops it and hides it; once it is hidden, later states leave it alone. A flag such as "already revealed" would do the same on the usual path, but it would ignore a shimmer that some other code shows again, which the present lines do hide on the next state. Setting layoutContentContainer visible costs nothing when it already is, so it stays unconditional.

Comparing hintItems with the previous state relies on the state being an immutable value. If the same list were changed in place and sent again, both sides of the comparison would be the same object and the carousel would miss the update. A state type in a design like this is probably immutable, but I want to confirm that where MapState is built. A text listener on the address field would likewise no longer be told about a rewrite with identical text, so it is worth checking that none depends on it.

The caret is now moved in two situations, on gaining focus and after a text change under focus. Both should follow the same rule, so the focus listener and renderAddressText share moveAddressCaretToEnd. It reads the length from the field after the text has been set, not from the incoming string, so a field that shortens its input cannot be given a position beyond its end.

Tests should pin down the cases where this could go wrong. With a focused field, an equal address must leave the caret in place, and a different address must put it at the new length. A button in progress must leave progress on an equal address, enabled for "Park Road 5" and disabled for null. Two states with equal hints must fill the carousel once, a third with other hints must fill it again, and a recreated view must receive its hints even though they have not changed.

@@ -2,8 +2,9 @@
  * Runs the map screen for picking an address. onViewCreated pulls the state holder, action
  * processors, effects publisher, map controller and error delegate from the component, then wires
  * the view so taps, field focus and carousel picks become actions posted to actionProcessor. Each
- * state from stateProvider comes back through MapStateObserver, which fills the address field,
- * sets the confirm button, removes the loading shimmer and fills the hint carousel. Effects go
+ * state from stateProvider comes back through MapStateObserver, which sets the confirm button and
+ * redraws the address field, the loading shimmer and the hint carousel only where they differ from
+ * what is already on screen, so an unchanged address keeps its caret. Effects go
  * through MapEffectObserver, which passes ErrorEffect to errorHandlerDelegate. The lateinit fields
  * are assigned only in onViewCreated, so nothing may read them before it has run.
  */
@@ -140,9 +141,7 @@
             // Then the focus opens the address search (SEARCH_FOCUSED), which hands its choice back to the map.
             editTextAddressMapMarkedAddress.setOnFocusChangeListener { field, hasFocus ->
                 if (hasFocus) {
-                    editTextAddressMapMarkedAddress.setSelection(
-                        editTextAddressMapMarkedAddress.text.length
-                    )
+                    moveAddressCaretToEnd()
                 }
                 // A new SearchFocusListener is created on each focus change, given the binding and
                 // this fragment as the screen.
@@ -167,7 +166,8 @@
         }
 
         // Observing with viewLifecycleOwner drops both observers when the view is destroyed; the
-        // next onViewCreated adds new ones.
+        // next onViewCreated adds new ones. The state observer must not be reused for another view:
+        // it remembers the state it has drawn, and a recreated view starts with nothing drawn.
         stateProvider
             .lifecycle
             .observe(viewLifecycleOwner, MapStateObserver())
@@ -182,13 +182,53 @@
     companion object
 
     /**
+     * Puts the address into the field and sets the confirm button to match. It is also called from
+     * outside this class, so the text is compared with what the field holds now and not with the
+     * last MapState.
+     */
+    fun showAddress(address: AddressUI?) {
+        val addressText = address?.stringValue.orEmpty()
+        renderAddressText(addressText)
+        // The button is set even when the text stays as it is, because a repeated address still has
+        // to stop a running progress.
+        renderConfirmButton(enabled = addressText.isNotBlank())
+    }
+
+    /**
+     * setText moves the caret to the start of the field, so equal text is left alone and the caret
+     * stays where the focus listener or the user has put it. A null address arrives here as "",
+     * which is also what an empty field holds.
+     */
+    private fun renderAddressText(addressText: String) {
+        val addressField = binding.editTextAddressMapMarkedAddress
+        if (addressField.text.toString() == addressText) {
+            return
+        }
+
+        addressField.setText(addressText)
+        // A focused field gets its caret behind the last character, just as on gaining focus.
+        // Without focus the caret stays at the start, which shows the beginning of a long address.
+        if (addressField.hasFocus()) {
+            moveAddressCaretToEnd()
+        }
+    }
+
+    /**
+     * The length is read from the field itself, so the position is valid even if the field has
+     * shortened the text it was given.
+     */
+    private fun moveAddressCaretToEnd() {
+        with(binding.editTextAddressMapMarkedAddress) {
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * The confirm button is enabled only for a non-blank address: null or "   " gives false,
      * "Lenina 5" gives true. A button still showing progress is stopped with that state instead of
      * just being toggled.
      */
-    fun showAddress(address: AddressUI?) {
-        binding.editTextAddressMapMarkedAddress.setText(address?.stringValue)
-        val enabled = !(address?.stringValue?.isBlank() ?: true)
+    private fun renderConfirmButton(enabled: Boolean) {
         with(binding.progressButtonAcceptSelectedAddress) {
             if (inProgress) {
                 stopProgress(isEnabled = enabled)
@@ -199,21 +239,47 @@
     }
 
     /**
-     * Inner so it can reach binding; any state, including the first one, reveals the content and
-     * hides the shimmer.
+     * Inner so it can reach binding and showAddress; any state, including the first one, reveals
+     * the content and hides a shimmer that is still visible. One observer serves one view, so the
+     * state it remembers always describes the view it draws on.
      */
     private inner class MapStateObserver : Observer<MapState> {
+
+        /**
+         * The last state drawn on this view, or null while nothing has been drawn yet.
+         */
+        private var renderedState: MapState? = null
 
         override fun onChanged(mapState: MapState) {
             showAddress(mapState.selectedAddress)
-            mapState.also {
-                binding.layoutContentContainer.isVisible = true
-                with(binding.shimmerAddressMap) {
+            revealContent()
+            renderHints(mapState)
+            renderedState = mapState
+        }
+
+        /**
+         * Asks the shimmer itself whether it is visible, so a shimmer that is shown again later is
+         * hidden by the next state too.
+         */
+        private fun revealContent() {
+            binding.layoutContentContainer.isVisible = true
+            with(binding.shimmerAddressMap) {
+                if (isVisible) {
                     stopShimmer()
                     isVisible = false
                 }
             }
-            binding.mapViewHintCarousel.setItems(mapState.hintItems)
+        }
+
+        /**
+         * The first state always fills the carousel, even with no hints; after that only hints that
+         * differ from the drawn ones do.
+         */
+        private fun renderHints(mapState: MapState) {
+            val previousState = renderedState
+            if (previousState == null || previousState.hintItems != mapState.hintItems) {
+                binding.mapViewHintCarousel.setItems(mapState.hintItems)
+            }
         }
     }
 
